The segmented filter bar is drawn wrong in right-to-left languages. When the app runs with RTL support in an RTL locale, the bar mirrors, so the first tab sits at the right end but still gets the left-rounded background, and the last tab gets the right-rounded one. The rounded ends should follow where each tab actually appears.

Today `fillData` picks the background only from the item's place in the list. `isFirstPosition()` gives `sel_tab_red_left`, `isLastPosition()` gives `sel_tab_red_right`, and every other tab gets `sel_tab_red_mid`. That assumes the first item is drawn at the left edge. A horizontal row probably lays out from the start edge, though. So when the app declares RTL support and the device locale is RTL, the first item lands on the right. Take a three-tab bar in an RTL locale. Position 0 is drawn rightmost with its rounded corners facing inward, and position 2 is drawn leftmost with the right-rounded shape. The bar then looks broken at both ends. In LTR nothing is wrong.

The fix is to keep the first/last logic but swap the two end drawables when the layout is RTL. I could ask `itemView.getLayoutDirection()`, but holders are usually bound before they are attached. At that point the view's direction may not be resolved yet and would read as LTR. So I decide from the context instead. Mirroring only happens when the application sets `FLAG_SUPPORTS_RTL` and the configuration's layout direction is `View.LAYOUT_DIRECTION_RTL`. Both checks need API 17, so below `JELLY_BEAN_MR1` the helper returns false and behaviour stays as it is. This needs `Build` and `ApplicationInfo` imports. `Context` is already imported.

Edge cases: a single tab is both first and last. The first branch still wins, so it takes the start-end background. That is the left drawable in LTR, as today, and the right one in RTL. I update the comment to say "start-end" so it stays true. Middle tabs are unaffected in both directions. Text and selected state are set exactly as before, so the click listeners that read `listDatas` and `position` see no change.

A test should pin down the following. In LTR, positions 0, 1 and 2 of three get left, mid and right. In RTL with RTL support enabled they get right, mid and left. In an RTL locale without the support flag they stay left, mid and right.

@@ -7,6 +7,8 @@
 package com.dalberix.dxw.common.adapter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +69,27 @@
             super.fillData();
             tvTab.setText(mBean.t);
             tvTab.setSelected(mBean.isSelected());
-            // When a position is both first and last, this first branch wins and the left-end
-            // background is used.
+            // In a right-to-left layout the first tab sits at the right edge, so the end
+            // backgrounds are swapped. When a position is both first and last, this first
+            // branch wins and the start-end background is used.
+            boolean rtl = isRtl();
             if (isFirstPosition()) {
-                tvTab.setBackgroundResource(R.drawable.sel_tab_red_left);
+                tvTab.setBackgroundResource(rtl ? R.drawable.sel_tab_red_right : R.drawable.sel_tab_red_left);
             } else if (isLastPosition()) {
-                tvTab.setBackgroundResource(R.drawable.sel_tab_red_right);
+                tvTab.setBackgroundResource(rtl ? R.drawable.sel_tab_red_left : R.drawable.sel_tab_red_right);
             } else {
                 tvTab.setBackgroundResource(R.drawable.sel_tab_red_mid);
             }
+        }
+
+        private boolean isRtl() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return false;
+            }
+            Context context = itemView.getContext();
+            boolean supportsRtl = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+            return supportsRtl
+                    && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
 
         public static int getLayoutId() {
